Route decoding is all-or-nothing today. One surface or trail-difficulty code that the model does not know fails the whole route. So does one extras span whose value is missing from that extra's summary. The user then gets no route at all, even though the geometry, distance and duration were fine. Callers should be able to opt in, when they construct the deserializer, to a lenient mode. In that mode unknown surface or difficulty spans are dropped, and a value missing from a summary gets a share of 0. The existing no-argument construction must stay strict and behave exactly as it does now.

Today the deserializer turns each of the four extras (green, steepness, surface, trail difficulty) into typed model objects. It reads every raw triple as the first two entries passed through as ints and the third entry as the category value. For that category value it calls amountForValue against the extra's summary. That method searches linearly for the first summary with the matching value. If nothing matches, the loop leaves match as null and Intrinsics.checkNotNull throws a NullPointerException. The comment beside it already says this aborts the whole deserialize call.

The surface and difficulty loops have a second hard failure. SurfaceTypeKt.getSurfaceType and DifficultyTypeKt.getDifficultyType may return null for a code they do not map. Their results go straight into Intrinsics.checkNotNull, so a single unmapped code throws too. The comments in both loops say so plainly.

The cause is that an optional, decorative part of the response has veto power over the essential part. Extras feed colouring and breakdowns, while coordinates, way points, distance and duration are what make a route usable. A new surface category on the service side, or a summary that rounds away a tiny share, is enough to lose the route. That seems out of proportion. Still, strict behaviour has value while developing, because it surfaces gaps in the model's enums loudly. So I don't want to simply change the default.

The program builds one instance with the no-argument constructor and registers it as a type adapter. That call has to keep compiling and keep its strict behaviour. So I give the class a private final boolean lenient field and two constructors. The no-argument one delegates to the boolean one with false, and the boolean one stores the flag. A small isLenient getter lets callers and tests check which mode an instance is in. The type adapter registration stays untouched, and anyone who wants tolerance writes new OpenRouteDeserializer(true).

For the summary lookup I leave amountForValue exactly as it is. It is public, its contract of throwing when nothing matches is documented in its comments, and something outside this file may rely on it. I add a private summaryAmount(List<Summary>, int) that the four loops call instead. In strict mode it just returns amountForValue, so nothing observable changes. In lenient mode it does its own for-each over the summaries and returns the first matching amount narrowed to float, as amountForValue does. It returns 0f when nothing matches, or when the summary list itself is null. In strict mode a null list fails at checkNotNullParameter as before. I could have made amountForValue return a nullable Float or take a default argument. That would change a public signature for a mode-specific concern, so I keep the change in the private helper.

A share of 0 is the right fallback for a missing summary value because the amount means "what share of the route has this category". If the summary does not list the category, the service is saying it contributes nothing measurable. Zero states that honestly without inventing data, and downstream sums over shares stay bounded.

For unknown surface and difficulty codes, lenient mode drops the span rather than substituting some default type. Picking an arbitrary SurfaceType or DifficultyType would paint a wrong colour or label onto a real part of the route. Leaving the span out only makes the breakdown less complete. The green and steepness loops have no such lookup. Green stores the raw int, and steepness derives its colour from the same int through the companion's getColour, so they only need the summary change.

Dropping a span has to fit the loop's bookkeeping. Each loop keeps an index purely for the overflow guard and advances it at the bottom with index = nextIndex. A bare continue would skip that. In the lenient branch I therefore set index = nextIndex before continue, so the counter stays consistent with the strict path. The mapped ArrayList is still pre-sized from collectionSizeOrDefault. Its capacity may then exceed its final size, which is harmless.

Here is a concrete case. Suppose the green summary holds only value 3 with amount 40.5, and a green triple is [12, 20, 5]. Today amountForValue finds no summary with value 5, checkNotNull throws a NullPointerException, and deserialize fails with no Route. A lenient instance produces Green(5, 12, 20, 0f) for that span. The earlier documented example [0, 12, 3] still gives Green(3, 0, 12, 40.5f) in both modes.

A second case: surface values [[0, 40, 1], [40, 90, c]], where c is a code for which getSurfaceType returns null. Strict mode throws at Intrinsics.checkNotNull(surfaceType), as today. Lenient mode keeps the Surface for the first span and omits the second, so the surface list has one element instead of two. The rest of the Route (coordinates, elevation, distance, profile and the other extras) is built normally.

The comments need mending. The file header says amountForValue finds each share. In lenient mode the helper does its own search, so I phrase the header as the share being looked up and add a sentence describing the lenient mode. The note in amountForValue says its failure aborts the whole deserialize call. That stays true only in strict mode, so I qualify it. The surface and difficulty comments, which say checkNotNull throws for unmapped codes, get the same qualification and a line about the lenient skip.

Things I leave alone: elevation parsing still requires a third coordinate entry, and an empty features list still fails at get(0). Those are failures of the route's core data, not of optional extras, and tolerating them is a different decision. Profile matching, the debug log and the Route constructor arguments are unchanged. The log will simply show whatever shorter lists lenient mode produced.

Tests should pin down several things. A default-constructed instance still throws for a missing summary value and for an unmapped surface or difficulty code. isLenient reports false for the default instance and true for new OpenRouteDeserializer(true). A lenient instance yields a 0f amount for the green case above. It omits exactly the unmapped surface and difficulty spans while keeping their neighbours in order. For fully valid input, both modes produce equal Route objects.

@@ -3,9 +3,11 @@
  * it into a RouteResponse, and only the first feature is read, for its geometry, elevations,
  * waypoints, summary, segments, ascent and descent. The green, steepness, surface and
  * trail-difficulty extras are each turned from raw triples into typed model objects. For each
- * triple, amountForValue finds the share that the extra's summary records for the triple's value.
+ * triple, the share that the extra's summary records for the triple's value is looked up.
  * The query's profile string is matched to a TransportProfile, and everything is packed into a
- * single Route.
+ * single Route. A deserializer built in lenient mode skips spans whose surface or difficulty code
+ * has no model type and gives a share of 0 to values the summary lacks, instead of failing the
+ * whole route.
  */
 package app.json;
 
@@ -45,6 +47,40 @@
 import uk.co.dalnovan.model.openstreet.GeojsonKt;
 
 public final class OpenRouteDeserializer implements JsonDeserializer {
+    // When lenient, extras that cannot be fully decoded no longer fail the route: unknown surface
+    // and difficulty codes are skipped, and a value missing from a summary gets an amount of 0.
+    private final boolean lenient;
+
+    // Strict by default, so an unknown code or missing summary value still fails deserialize.
+    public OpenRouteDeserializer() {
+        this(false);
+    }
+
+    public OpenRouteDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    // Amount used for an extra's span. Strict mode defers to amountForValue; lenient mode returns
+    // 0f when the summaries are null or hold no entry with the given value.
+    private float summaryAmount(List<Summary> summaries, int value) {
+        if (!lenient) {
+            return amountForValue(summaries, value);
+        }
+        if (summaries == null) {
+            return 0f;
+        }
+        for (Summary summary : summaries) {
+            if (summary.getValue() == value) {
+                return (float) summary.getAmount();
+            }
+        }
+        return 0f;
+    }
+
     // Amount of the first summary with the given value; fails if there is none
     public final float amountForValue(List<Summary> summaries, int value) {
         // A null list throws here, before the search starts.
@@ -62,7 +98,8 @@
             match = iterator.next();
         } while (((Summary) match).getValue() != value);
         // When the loop runs out without a match, match is null and this throws
-        // NullPointerException. That failure then aborts the whole deserialize call.
+        // NullPointerException. In strict mode that failure then aborts the whole deserialize
+        // call; lenient mode does its own lookup and never reaches this.
         Intrinsics.checkNotNull(match);
         // The summary amount is narrowed to float.
         return (float) ((Summary) match).getAmount();
@@ -128,7 +165,7 @@
                                 ((Number) it.get(2)).intValue(),
                                 ((Number) it.get(0)).intValue(),
                                 ((Number) it.get(1)).intValue(),
-                                amountForValue(
+                                summaryAmount(
                                         properties
                                                 .getExtras()
                                                 .getGreen().getSummary(),
@@ -168,7 +205,7 @@
                                         .getColour(((Number) it.get(2)).intValue()),
                                 ((Number) it.get(0)).intValue(),
                                 ((Number) it.get(1)).intValue(),
-                                amountForValue(
+                                summaryAmount(
                                         properties
                                                 .getExtras()
                                                 .getSteepness().getSummary(),
@@ -198,16 +235,20 @@
                     throw null;
                 }
                 List it = (List) item;
-                // getSurfaceType may return null, and checkNotNull then throws for a surface code
-                // that has no SurfaceType.
+                // getSurfaceType may return null. In strict mode checkNotNull then throws for a
+                // surface code that has no SurfaceType; lenient mode drops that span instead.
                 SurfaceType surfaceType = SurfaceTypeKt.getSurfaceType(((Number) it.get(2)).intValue());
+                if (surfaceType == null && lenient) {
+                    index = nextIndex;
+                    continue;
+                }
                 Intrinsics.checkNotNull(surfaceType);
                 mappedValue =
                         new uk.co.dalnovan.model.openroute.route.surface.Surface(
                                 surfaceType,
                                 ((Number) it.get(0)).intValue(),
                                 ((Number) it.get(1)).intValue(),
-                                amountForValue(
+                                summaryAmount(
                                         properties
                                                 .getExtras()
                                                 .getSurface().getSummary(),
@@ -237,17 +278,21 @@
                     throw null;
                 }
                 List it = (List) item;
-                // Just as with surfaces, a difficulty code with no DifficultyType throws at the
-                // checkNotNull below.
+                // Just as with surfaces, in strict mode a difficulty code with no DifficultyType
+                // throws at the checkNotNull below, while lenient mode drops that span.
                 DifficultyType difficultyType =
                         DifficultyTypeKt.getDifficultyType(((Number) it.get(2)).intValue());
+                if (difficultyType == null && lenient) {
+                    index = nextIndex;
+                    continue;
+                }
                 Intrinsics.checkNotNull(difficultyType);
                 mappedValue =
                         new uk.co.dalnovan.model.openroute.route.difficulty.TrailDifficulty(
                                 difficultyType,
                                 ((Number) it.get(0)).intValue(),
                                 ((Number) it.get(1)).intValue(),
-                                amountForValue(
+                                summaryAmount(
                                         properties
                                                 .getExtras()
                                                 .getTraildifficulty().getSummary(),
